A search that matches a great many records today puts every one of them in the results list. The user then has to scroll through hundreds of rows, when a narrower search would have served better.

An individual search op should be able to state the most results it is willing to list. When a search finds more than that, the user should see a prompt giving the number found and the most that can be listed, and then return to the search form to narrow the criteria. Ops that state no such number must behave exactly as they do now.

The class comment sets out the flow: missing criteria or an empty result give a prompt in state SHOWING_ERROR_PROMPT and then the form again, a single result is taken as the choice, and anything else is listed. In handleSearch the only size that gets turned away is none at all, through the check for null or a length of 0. Past that check, the code asks only whether there is exactly one result. Nothing asks whether there are too many, so a search on one common letter and a search on a full name are treated alike.

The hooks around the list do not help. displaySearchResultsAsFullScreen gives the list more room, but it does not make a very long list useful. An op could override runQuery and cut the array short, but then the user would see a partial list that looks complete and might conclude that the record does not exist. An op could also return null from there, but that would produce the no results prompt, which would be untrue.

So the decision belongs in handleSearch, right after the empty check, where the real count is known and whatever runQuery returned is already in hand. That position matters because HouseAccountSearchOp supplies its own runQuery. A check placed inside the base runQuery would be bypassed there, while one in handleSearch covers both routes.

The number itself becomes an overridable method, getSearchResultsLimit, in the same style as the other hooks of this class. It returns 0 by default, and 0 means no limit. I prefer that to a real default such as 200, because any positive default would change what existing ops show, and a sensible number for customers is probably not a sensible number for shifts or orders. Each op opts in when its list warrants it.

The response follows handleNoResultFound: set SHOWING_ERROR_PROMPT and return a prompt. The class comment says that the form is shown again after that state, which is exactly the behaviour wanted here, so no new state is needed. I give it a method of its own, handleTooManyResultsFound, because LocateItemOp already overrides handleNoResultFound, and the new case must not fall into an override that was written for an empty result. LocateItemOp can also skip its search form, so whether showing the form again suits it should be checked before it sets a limit.

The prompt carries two arguments, the number found and the limit, in that order. The first tells the user how far off the search is, and the second tells them what to aim for. They come from getTooManyResultsPromptArgs, so an op whose text needs something else can replace them. The prompt key is TOO_MANY_SEARCH_RESULTS by default and can be overridden too. A prompt under that key, or under the op's own key, has to be configured before an op sets a limit. I say so in the method's comment, since the default key is of no use without the text behind it. No op needs it until then.

Take an op with a limit of 50 and a search that finds 340 rows. Under the present lines, 340 is neither 0 nor 1, so all 340 rows go to the list. Under the new lines, 50 is above 0 and 340 is above 50, so the user gets the prompt with 340 and 50 and then goes back to the form. With the default of 0, the first half of the condition is false and the 340 rows are listed as before.

The comparison is strict, so exactly 50 results are still listed and 51 are not. That matches the wording of a limit as the most that may be listed. A single result can never exceed a positive limit, so it still reaches the check on showListIfOne, even with a limit of 1. A negative value behaves like 0 because only values above 0 count. An empty result has already returned, so it keeps its own prompt.

This does not make the query any cheaper. The rows are fetched before they are counted, and that is what allows the prompt to give the true number found. Bounding the query itself would be a separate matter for each query, and it would lose that count. The purpose here is the list that the user has to read, so I leave the fetching alone. The class comment does need to change, because it currently names only two reasons for the prompt.

A test should use a small subclass whose runQuery returns an array of a chosen size. With a limit of 3, it should check that 3 results are listed and that 4 give the too many prompt in state SHOWING_ERROR_PROMPT with arguments 4 and 3. It should also check that one result is still taken directly, that none still gives the no results prompt, and that a large result is listed when the limit is not overridden.

@@ -32,9 +32,10 @@
 
 /**
  * Base of the ops that search with the criteria of a form and let the user choose among the
- * results. The accepted form runs {@link #handleSearch}: no criteria (when they are required)
- * or no results show a prompt (state SHOWING_ERROR_PROMPT, after which the form is shown
- * again); one result is the choice (as chosen in the list, {@link #handleListSelection}) unless
+ * results. The accepted form runs {@link #handleSearch}: no criteria (when they are required),
+ * no results or more results than the op lists ({@link #getSearchResultsLimit()}) show a prompt
+ * (state SHOWING_ERROR_PROMPT, after which the form is shown again);
+ * one result is the choice (as chosen in the list, {@link #handleListSelection}) unless
  * {@link #showListIfOne()}; otherwise the results are listed
  * (state SHOWING_LIST) and the choice is taken: its data model is looked up and stored.
  *
@@ -79,6 +80,15 @@
     /** @return the prompt shown when no criterion was entered */
     protected String getNoCriteriaPrompt() {
         return "NO_SEARCH_CRITERIA";
+    }
+
+    /**
+     * Only an op with a limit ({@link #getSearchResultsLimit()}) shows this prompt; it has to be
+     * configured before the op sets one.
+     * @return the prompt shown when more results are found than the op lists
+     */
+    protected String getTooManyResultsPromptKey() {
+        return "TOO_MANY_SEARCH_RESULTS";
     }
 
     /** @return the prompt shown when the user may not see the chosen result */
@@ -161,6 +171,11 @@
         if (results == null || results.length == 0) {
             return handleNoResultFound();
         }
+        int limit = getSearchResultsLimit();
+        if (limit > 0 && results.length > limit) {
+            // too many to choose from: the user narrows the criteria
+            return handleTooManyResultsFound(results.length, limit);
+        }
         @SuppressWarnings("unchecked")
         List<R> list = (List<R>) Arrays.asList(results);
         if (results.length == 1 && !showListIfOne()) {
@@ -187,6 +202,15 @@
         return (results == null) ? null : results.toArray();
     }
 
+    /**
+     * The most results the op lists. A search that finds more shows a prompt instead of the list,
+     * then the form again. All the results are still read: they are counted after the query.
+     * @return the limit; 0 (the default) to list any number of results
+     */
+    protected int getSearchResultsLimit() {
+        return 0;
+    }
+
     /** @return true to list the results on the whole screen; by default in a prompt */
     protected boolean displaySearchResultsAsFullScreen() {
         return false;
@@ -196,6 +220,30 @@
     protected IOpResponse handleNoResultFound() {
         setOpState(SHOWING_ERROR_PROMPT);
         return HELPER.getPromptResponse(getNoResultsPromptKey());
+    }
+
+    /**
+     * Answers a search that found more results than the op lists.
+     * @param argCount the number of results found
+     * @param argLimit the most results the op lists
+     * @return the response: the too many results prompt, then the form again
+     */
+    protected IOpResponse handleTooManyResultsFound(int argCount, int argLimit) {
+        setOpState(SHOWING_ERROR_PROMPT);
+        List<IFormattable> args = getTooManyResultsPromptArgs(argCount, argLimit);
+        return HELPER.getPromptResponse(getTooManyResultsPromptKey(), args.toArray(new IFormattable[0]));
+    }
+
+    /**
+     * @param argCount the number of results found
+     * @param argLimit the most results the op lists
+     * @return the arguments of the too many results prompt; by default the number found, then the limit
+     */
+    protected List<IFormattable> getTooManyResultsPromptArgs(int argCount, int argLimit) {
+        List<IFormattable> args = new ArrayList<>();
+        args.add(_formattables.getSimpleFormattable(Integer.valueOf(argCount)));
+        args.add(_formattables.getSimpleFormattable(Integer.valueOf(argLimit)));
+        return args;
     }
 
     /**
